On the consent screen the Continue button sits at the very end of the scrolled content, below the terms and all the checkboxes. With long terms, users cannot see that there is a button or whether it is enabled until they scroll to the bottom. Until the terms have loaded, the area under them stays empty, so the screen looks finished or broken.

Continue should stay visible at the bottom of the screen while the title, terms and checkboxes scroll above it. Until the terms have loaded, a progress indicator should take its place. The rules for enabling Continue stay the same.

The screen is one `Column` that fills the available size, pads for the navigation bar and applies `verticalScroll`. Everything lives inside that column: the title, the terms, a weighted `Spacer`, and then a block guarded by `state.isPageLoaded` which holds the checkboxes and the `ThemedButton`. Because the button is the last child of the scrolled content, its position depends on how long everything above it is.

That layout works only when the terms are short. If they fit, the `Spacer` with `weight(1f, fill = true)` pushes the checkboxes and button to the bottom edge, which looks deliberate. If they are long, the spacer collapses to nothing and the button drifts far below the visible area. Terms documents are usually long, so the second case is probably the normal one.

The second gap is the time before the terms report that they have loaded. While `isPageLoaded` is false, the guarded block emits nothing, so there is neither a button nor any sign that more content is coming. Both gaps have the same cause: the screen has no fixed region that tells the user what it is currently waiting for.

I want a footer outside the scrolling part, with the title, terms and checkboxes scrolling above it. The footer shows a `CircularProgressIndicator` until `isPageLoaded` is true and the Continue button from then on. `material3` is already imported here for `Text`, so the indicator brings in no new library, and it needs no text, so no new string resource either.

I considered pinning the checkboxes together with the button, but the number of consents comes from `state.consents` and their labels may run over several lines. On a small display such a footer could squeeze the terms to a sliver. Overlaying the button in a `Box` is another option, but then the scrolled content needs bottom padding equal to the button's height, which changes with font scale. A plain outer `Column` avoids that measurement problem.

The outer column goes into a small private composable, `PinnedFooterColumn`, with one slot for the footer and one for the scrolling content. The content slot has `ColumnScope` as its receiver, because the existing `Spacer` calls `Modifier.weight`, which a `Column` provides only through that scope. With this shape the title, terms and checkboxes can stay in `ConsentScreen` as they are, and only the layout around them changes.

The measuring order makes this work. In a `Column`, children without a weight are measured before weighted ones, so the footer gets its natural height and the inner column, which has `weight(1f)`, receives what is left. The inner column therefore has a fixed minimum height, and `verticalScroll` passes that minimum on to its content while lifting the maximum. The weighted `Spacer` thus still pushes the checkboxes down when the terms are short; they now come to rest just above the footer.

Take a viewport 700 dp high, content 3000 dp high including the button, and a button 48 dp high, all picked for illustration. Today the button becomes fully visible only near the end of about 2300 dp of scrolling. With the footer, the button plus its 8 dp top and 20 dp bottom padding takes 76 dp, the scrolling column gets 624 dp, and the button is on screen at scroll offset zero.

The enabled rule must not move with the layout. `checkState` still filters out the optional consents and requires all the others to be checked. With one mandatory consent checked, a second mandatory one unchecked and an optional one unchecked, it is false both today and afterwards, so the button is visible but disabled. Checking the second mandatory consent makes it true, whatever the optional consent says. The click still calls `sendCombinedConsent`, and before loading there is still no button to press.

One consequence deserves attention. If there are no mandatory consents, `all` on the empty list is true, so Continue is enabled as soon as the terms load. That is already the rule today, but a user currently has to scroll past the optional checkboxes to reach the button, whereas a pinned button can be pressed without seeing them. I accept this, since those consents are optional and anything the user skips simply stays in the state the view model gave it. Where a mandatory consent starts unchecked, the user still has to scroll to its checkbox.

If the terms never report that they have loaded, the indicator keeps spinning. Today the same situation leaves an empty area with no button, so the user is no more blocked than before; error handling for the load would need support from the view model and is a separate matter. When loading finishes, the indicator is replaced by the button, and the scrolling column may change height slightly if the two differ in size. The content inside it has no maximum height, so when it is taller than the column its layout should not depend on that difference.

The scroll state belongs to the scrolling column, so it moves into `PinnedFooterColumn`, and the comments that mention the button next to the checkboxes have to follow the new layout. A Compose UI test should use terms longer than the viewport and assert that Continue is displayed without any scrolling. It should also check that, with `isPageLoaded` false, the progress indicator exists and Continue does not, and that the button switches from disabled to enabled when the last mandatory consent is checked. A case with short terms should confirm that the checkboxes still sit directly above the footer.

@@ -1,6 +1,7 @@
 /*
  * Renders the consent screen from the view model's state: a title, the terms in a web view and,
- * once the terms report that they have loaded, one checkbox per consent and a Continue button. The
+ * once the terms report that they have loaded, one checkbox per consent. They scroll above a fixed
+ * footer, which shows a progress indicator until then and a Continue button afterwards. The
  * checkbox changes, the page-loaded signal and the button click all go back to the view model. The
  * screen then redraws from whatever state the view model emits next. The button's enabled flag is
  * worked out from that same state.
@@ -8,13 +9,16 @@
 package com.telrofen.welcome_sdk.ui.combined_consent.view
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -39,7 +43,6 @@
     // Reading .value subscribes this composable, so every newly emitted state recomposes the whole
     // screen.
     val state = model.state.collectAsState().value
-    val scrollState = rememberScrollState()
     // Continue is enabled only when every mandatory consent is checked
     val checkState = remember(state) {
         // For example, mandatory consents [checked, unchecked] plus one unchecked optional consent
@@ -48,13 +51,21 @@
         derivedStateOf { state.consents.filter { !it.isOptional }.all { it.isChecked } }
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .navigationBarsPadding()
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    PinnedFooterColumn(
+        footer = {
+            if (state.isPageLoaded) {
+                // Enabled only while checkState is true, so sendCombinedConsent can only run once
+                // every mandatory box is checked.
+                ThemedButton(
+                    modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 8.dp, bottom = 20.dp),
+                    onClick = { model.sendCombinedConsent() },
+                    text = stringResource(id = AppResources.string.onboard_sdk_btn_continue),
+                    enabled = checkState.value
+                )
+            } else {
+                CircularProgressIndicator(modifier = Modifier.padding(top = 8.dp, bottom = 20.dp))
+            }
+        }
     ) {
         Text(
             text = state.title,
@@ -69,7 +80,7 @@
 
         Spacer(modifier = Modifier.weight(1f, fill = true))
 
-        // Checkboxes and button stay hidden until isPageLoaded becomes true, after the web view
+        // Checkboxes stay hidden until isPageLoaded becomes true, after the web view
         // has called updatePageLoadedState through onContentLoaded.
         if (state.isPageLoaded) {
             Column(
@@ -86,21 +97,33 @@
 
                     Spacer(modifier = Modifier.height(12.dp))
                 }
-
-                // Enabled only while checkState is true, so sendCombinedConsent can only run once
-                // every mandatory box is checked.
-                ThemedButton(
-                    modifier = Modifier.padding(
-                        start = 20.dp,
-                        end = 20.dp,
-                        top = 8.dp,
-                        bottom = 20.dp
-                    ),
-                    onClick = { model.sendCombinedConsent() },
-                    text = stringResource(id = AppResources.string.onboard_sdk_btn_continue),
-                    enabled = checkState.value
-                )
             }
         }
     }
 }
+
+// Scrolls the content and keeps the footer in view below it, above the navigation bar.
+@Composable
+private fun PinnedFooterColumn(
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .navigationBarsPadding(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The footer has no weight, so it is measured first and this column gets the height left.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+
+        footer()
+    }
+}
